The pre-update legality check only confirms that each key column has an audited material cost in the source cost type at the effect time. It says nothing about two other source-side problems. One is an effective cost that is still saved or submitted but not audited, so the user's pending change would silently not be carried over. The other is several audited costs overlapping at the effect time, so it is unclear which one gets updated. Both should appear as their own failed check items on the task record. The check should also report intermediate progress, not just jump to 100.

Today doCheck first makes sure the source cost type exists and works out the effect time: now when the param carries 0, otherwise the given millis. It then collects the key columns to check. For a full update these are every key column with an audited cost in the source cost type; otherwise they are the param's own key column ids. It narrows the `costs` filter to rows in effect at that time and removes every key column the query returns from a copy of the set. Whatever remains is `missing`. The method writes exactly one row onto the task record's `entryentity`, with `checkitem`, `result` "1"/"2" and `detail`, saves the task, and calls TaskServiceHelper.updateProgress with status 1 or 2. Finally it hands 100 either to the IntConsumer or to the page cache under "progress".

The check only asks whether at least one audited cost is in effect, so two real problems pass it. In the first, a key column has an audited cost and also a newer cost in effect that is still saved or submitted. The update copies the audited one, and the user's pending edit is dropped without any warning. In the second, a key column has two or more audited costs whose effect and expiry windows both cover the effect time. The material cost data is then ambiguous, and the check reports "passed" anyway. Both cases are visible from the same cad_matcostinfo rows the check already queries, so the check is the natural place to reveal them.

I plan to make the check produce three items. The existing "源成本类型物料成本" row stays exactly as it is today, with the same resource key and the same detail format. The second item lists key columns that have an unaudited cost in effect. The third lists key columns with more than one audited cost in effect. The task status becomes 1 only when all three pass, and 2 otherwise. The new texts get resource keys CostUpdateEstablishedHelper_5 to _8, continuing the numbering the file already uses.

Rather than running three queries, I can run one. I will build a fresh filter for the source cost type and the effect window, without the status condition, and select "keycolid,status" for the key columns. In a single pass, rows whose status is "C" are counted per key column in a map, and every other row adds its key column to an `unaudited` set. `missing` is then the key columns minus the map's keys, which is exactly the set the old code derived. `duplicated` holds the map entries whose count exceeds 1. This needs java.util.HashMap, which is not imported yet.

One could keep the old query and add two more next to it, but that means three round trips over the same rows. It would also mean mutating `costs` again in a way that is easy to misread, because QFilter.and changes the receiver. The old line `costs.and(effectdate…).and(expdate…)` relied on that side effect. I will keep `costs` only for collecting the full-update key columns, where it is still needed with status "C", and build the effect filter separately. That way neither filter depends on the other having been mutated.

Writing the rows three times by hand would repeat the same four lines with only the texts differing. So I will add a small private helper. It appends a row with the item name, sets "1" and an empty detail when the offending set is empty, and otherwise sets "2" with the detail format applied to the set. It returns whether the item passed. For the first item the helper gives exactly what the old inline code produced, because the format and the argument are the same `missing` set. The overall result is combined with `&=` so that all three rows are always written even after an earlier failure. A short-circuit `&&` would silently skip the later rows.

The progress reporting gets the same treatment. The old code had an if/else between the listener and the page cache at the end. I will move that into a private helper that takes a percentage. The check then reports 25 after the key columns are known, 50 after the cost query, 75 after the rows are built, and 100 at the end, after the task is saved and updateProgress is called, as before. The page-cache path stores String.valueOf of the percentage, so its final value is still the string "100". CostUpdateTask passes a no-op listener and is unaffected. CostUpdateCheck passes null, so its page now sees the rising values before 100. Since its pollers finish on 100, the extra values only make the bar move earlier.

I will not change the TaskServiceHelper.updateProgress call beyond its status argument. It is still called once, with 100. I do not know what status code the task record uses for "running", and inventing one for intermediate calls could confuse whatever reads that record. The intermediate values go only to the listener or page cache, which the method already owned.

The order of failures stays the same. The source cost type check throws first, and the task-not-found exception still comes after the queries, just as now. Both messages are untouched. The method still saves the task once.

Now two examples. Say the partial update carries key column 101. In the source cost type at the effect time, it has one audited cost and one saved (status "A") cost, both in effect. Under the present lines, 101 is returned by the audited query, so `missing` is empty, one row reads result "1", and the task status is 1. Under the new lines, the map holds 101→1 and `unaudited` holds 101. The rows read "1", then "2" with the detail "以下计算维度在源成本类型中存在未审核的生效物料成本：[101]", then "1", and the status is 2.

Second example: key column 102 has two audited costs, one effective from January with no expiry yet and one effective from March, and the effect time is in April. Today the check passes with a single "1" row. With the change, the map holds 102→2, so the third row fails with "[102]" and the status is 2. A key column with only a saved cost in effect and no audited one fails both the first and the second item. That is useful, because the second row tells the user why the first failed.

Edge cases. When keyCols is empty, the "in" filter behaves as it does today, so nothing is returned, all three sets are empty, and every row passes. That is the same outcome the single row has now. A full update still draws its key columns only from audited costs, so a key column whose costs are all unaudited is not part of a full update. That matches the current selection rule, and I will leave it. Status values other than "C" all count as unaudited, which covers both saved and submitted rows.

The doc comment of doCheck currently describes a single row and says the progress is 100. Both statements become false, so I will rewrite it to describe the three items, the combined status and the rising progress.

A test should cover four cases against a seeded cad_matcostinfo. With one audited cost per key column, there are three "1" rows and status 1, and the first row is identical to today's. An extra saved cost in effect fails only the second row. Two overlapping audited costs fail only the third row. A key column with no cost in effect fails the first row with the same detail text as before. With a null listener, the page cache should end at "100".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,11 +44,14 @@
 public class CostUpdateEstablishedHelper {
 
     /**
-     * The legality check of an update (its source cost type must exist): every key column to
-     * update (all with costs in the source cost type for a full update) needs an audited cost of
-     * the source cost type at the effect time. The result is a row (`checkitem`, `result` "1"
-     * passed / "2" failed, `detail`) of the task record, whose status becomes 1 or 2; the progress
-     * (100) goes to the listener, or to the page cache of the param's page.
+     * The legality check of an update (its source cost type must exist) over the key columns to
+     * update (all with audited costs in the source cost type for a full update) and the material
+     * costs of the source cost type in effect at the effect time. Each check item is a row
+     * (`checkitem`, `result` "1" passed / "2" failed, `detail`) of the task record: every key column
+     * needs an audited cost, none may have a cost in effect that is not audited yet, and none may
+     * have more than one audited cost in effect. The task status becomes 1 when all items pass,
+     * else 2; the progress (rising to 100) goes to the listener, or to the page cache of the
+     * param's page.
      */
     public static void doCheck(UpdateParam param, IntConsumer progress) {
         if (!QueryServiceHelper.exists("cad_costtype", param.getSrcCostTypeId())) {
@@ -62,25 +66,65 @@
         } else if (param.getKeyColIds() != null) {
             keyCols.addAll(param.getKeyColIds());
         }
-        costs.and(new QFilter("effectdate", "<=", at)).and(new QFilter("expdate", ">", at));
+        reportProgress(param, progress, 25);
+        QFilter inEffect = new QFilter("costtype", "=", param.getSrcCostTypeId())
+                .and(new QFilter("effectdate", "<=", at)).and(new QFilter("expdate", ">", at));
+        Map<Long, Integer> auditedCounts = new HashMap<>();
+        Set<Long> unaudited = new HashSet<>();
+        for (DynamicObject cost : QueryServiceHelper.query("cad_matcostinfo", "keycolid,status",
+                new QFilter[]{inEffect, new QFilter("keycolid", "in", keyCols)})) {
+            if ("C".equals(cost.getString("status"))) {
+                auditedCounts.merge(cost.getLong("keycolid"), 1, Integer::sum);
+            } else {
+                unaudited.add(cost.getLong("keycolid"));
+            }
+        }
         Set<Long> missing = new HashSet<>(keyCols);
-        QueryServiceHelper.query("cad_matcostinfo", "keycolid", new QFilter[]{costs, new QFilter("keycolid", "in", keyCols)})
-                .forEach(r -> missing.remove(r.getLong("keycolid")));
+        missing.removeAll(auditedCounts.keySet());
+        Set<Long> duplicated = new HashSet<>();
+        auditedCounts.forEach((keyCol, count) -> {
+            if (count > 1) {
+                duplicated.add(keyCol);
+            }
+        });
+        reportProgress(param, progress, 50);
         DynamicObject task = BusinessDataServiceHelper.loadSingle(param.getTaskId(), "cad_calctaskrecord");
         if (task == null) {
             throw new KDBizException(ResManager.loadKDString("检查任务不存在。", "CostUpdateEstablishedHelper_0", "macc-cad-business"));
         }
+        boolean passed = addCheckRow(task,
+                ResManager.loadKDString("源成本类型物料成本", "CostUpdateEstablishedHelper_1", "macc-cad-business"), missing,
+                ResManager.loadKDString("以下计算维度在源成本类型中没有生效的物料成本：%s", "CostUpdateEstablishedHelper_2", "macc-cad-business"));
+        passed &= addCheckRow(task,
+                ResManager.loadKDString("源成本类型未审核物料成本", "CostUpdateEstablishedHelper_5", "macc-cad-business"), unaudited,
+                ResManager.loadKDString("以下计算维度在源成本类型中存在未审核的生效物料成本：%s", "CostUpdateEstablishedHelper_6", "macc-cad-business"));
+        passed &= addCheckRow(task,
+                ResManager.loadKDString("源成本类型重复物料成本", "CostUpdateEstablishedHelper_7", "macc-cad-business"), duplicated,
+                ResManager.loadKDString("以下计算维度在源成本类型中存在多条生效的已审核物料成本：%s", "CostUpdateEstablishedHelper_8", "macc-cad-business"));
+        reportProgress(param, progress, 75);
+        SaveServiceHelper.save(new DynamicObject[]{task});
+        TaskServiceHelper.updateProgress(param.getSrcCostTypeId(), param.getTaskId(), 100, passed ? 1 : 2);
+        reportProgress(param, progress, 100);
+    }
+
+    /**
+     * Adds a check item row to the task record: passed ("1", no detail) when no key column offends,
+     * else failed ("2") with the offending key columns formatted into the detail. Returns whether it passed.
+     */
+    private static boolean addCheckRow(DynamicObject task, String item, Set<Long> offending, String detail) {
         DynamicObject row = task.getDynamicObjectCollection("entryentity").addNew();
-        row.set("checkitem", ResManager.loadKDString("源成本类型物料成本", "CostUpdateEstablishedHelper_1", "macc-cad-business"));
-        row.set("result", missing.isEmpty() ? "1" : "2");
-        row.set("detail", missing.isEmpty() ? "" : String.format(ResManager.loadKDString("以下计算维度在源成本类型中没有生效的物料成本：%s",
-                "CostUpdateEstablishedHelper_2", "macc-cad-business"), missing));
-        SaveServiceHelper.save(new DynamicObject[]{task});
-        TaskServiceHelper.updateProgress(param.getSrcCostTypeId(), param.getTaskId(), 100, missing.isEmpty() ? 1 : 2);
+        row.set("checkitem", item);
+        row.set("result", offending.isEmpty() ? "1" : "2");
+        row.set("detail", offending.isEmpty() ? "" : String.format(detail, offending));
+        return offending.isEmpty();
+    }
+
+    /** Reports the check progress to the listener, or to the page cache of the param's page. */
+    private static void reportProgress(UpdateParam param, IntConsumer progress, int percent) {
         if (progress != null) {
-            progress.accept(100);
+            progress.accept(percent);
         } else {
-            new PageCache(param.getPageId()).put("progress", "100");
+            new PageCache(param.getPageId()).put("progress", String.valueOf(percent));
         }
     }
 
